The duration formatter for album and recording lengths only ever prints minutes and seconds. Anything an hour or longer comes out with a minutes count above 59. For example, a 62-minute recording shows as "62:05" instead of a normal clock-style time. Long recordings and album totals are common enough that this looks wrong to users. Durations of an hour or more should show hours, then two-digit minutes, then two-digit seconds, such as "1:02:05". Shorter durations must keep exactly today's "m:ss" form, and zero or negative input must still give "0:00".

getTimeFromInt takes a duration in milliseconds. It returns "0:00" for zero or negative input. Otherwise it divides by 1000 to get whole seconds, drops the leftover milliseconds, and splits the seconds into minute = time / 60 and second = time % 60. The minute goes out unpadded, the second is padded to two digits, and the two are joined with a colon. Nothing caps the minute value, so once the duration reaches 3600 seconds the minute field simply keeps growing past 59.

The cause is that the method has only two fields. Minutes are the largest unit, and there is no hours branch. For a method whose comment says it formats album times, this is a real gap. An album total or a long lecture recording easily passes an hour.

What I want is simple. Below one hour the output stays byte-for-byte what it is today, and from one hour on it becomes h:mm:ss. Splitting the seconds becomes hour = time / 3600, minute = (time % 3600) / 60 and second = time % 60. When hour is zero, minute equals the old time / 60, because time is then below 3600, so the short form is unchanged. When hour is positive, the minute has to be padded to two digits, just as the second already is. Otherwise "1:2:05" would appear, which nobody reads as a time.

I could keep the existing inline ternary for the seconds and write a second copy for the minutes. That duplicates the awkward line-wrapped expression, so I would rather pull the padding into a small private static helper that turns an int into a two-digit string. It builds the string the same way as the current code, with a "0" prefix plus String.valueOf below ten and plain String.valueOf otherwise. Making it private keeps the class's public surface the same apart from the changed output. Nothing outside this class needs padding from here.

I also considered a boolean option that forces the hours field even for short durations, or a separate method for long formats. Either one would leave the current method printing "62:05" for every existing caller. Fixing it in place is the point. The method's name and signature stay, so any caller keeps compiling and now simply gets a sensible string for long inputs.

Worked examples under the present lines follow. 125000 gives 125 seconds, minute 2, second 5, which prints "2:05". 3725000 gives 3725 seconds, minute 62, second 5, which prints "62:05". 3600000 prints "60:00".

Under the new lines, 125000 gives hour 0, minute 2 and second 5, so the short branch prints "2:05" as before. 3725000 gives hour 1, minute (3725 % 3600) / 60 = 125 / 60 = 2, and second 5, so it prints "1:02:05". 3600000 gives hour 1, minute 0 and second 0, so it prints "1:00:00".

The boundary cases need care. 3599999 ms truncates to 3599 seconds, which is hour 0, minute 59 and second 59, so it still prints "59:59". The very next whole second, 3600000, is where the hours form starts. Because the milliseconds are truncated before the split, 3600999 also prints "1:00:00" and not anything rounded. That matches how the short form already drops the leftover milliseconds.

The upper end is bounded by int. Integer.MAX_VALUE is 2147483647 ms, which is 2147483 seconds. That is 596 hours, 31 minutes and 23 seconds, so it prints "596:31:23". The hour field is deliberately left unpadded and unbounded, like the minute field in the short form today. Adding a days field would be a different feature that nothing here asks for. The zero-or-negative path is untouched and still returns "0:00". I leave the redundant initialisation of timeString to "0:00" alone as well, since the task does not ask for it.

Comments have to follow the behaviour. The Chinese comment above the method describes it as the album time converter that writes 0:00 when there is nothing to convert. I add one line in the same language stating that times under an hour show as minutes:seconds and longer ones as hours:minutes:seconds. The English comment inside the else branch currently gives only the 125000 example. I extend it with the 3725000 example and note the two-digit minutes, so it stays true. The class header says the class turns millisecond durations into short display strings. I add that durations of an hour or more carry an hours field, so the header does not undersell the new behaviour.

Nothing else in the class changes. The OSS path builders and getDataSize are unrelated to duration display. The upload callers only use the path methods, so they are unaffected. The new helper is private, and no stored format or server-facing value depends on this display string. Callers of getTimeFromInt probably only put the result into a text view, so a longer string for hour-plus durations should fit. That still has to be checked on the narrowest layouts.

A test should pin several cases. 0 and a negative value both give "0:00". 999 gives "0:00" because it truncates to zero seconds. 125000 gives "2:05", and 59000 gives "0:59". 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". 36005000 gives "10:00:05", which shows that hours are not padded while minutes and seconds are. Integer.MAX_VALUE gives "596:31:23". Together these cover the unchanged short form, the exact switch-over second, padding inside the long form and the top of the input range.

@@ -2,7 +2,7 @@
  * Builds object-storage key paths for uploads. Each path joins a fixed top folder, usually the
  * current user's umiid from Globals, and the current time in milliseconds, so repeated uploads by
  * the same user get distinct names. It also turns byte counts and millisecond durations into short
- * display strings.
+ * display strings; durations of an hour or more also carry an hours field.
  */
 package com.quatelio.artfire.utils;
 
@@ -109,6 +109,7 @@
 
     /*
    * 专辑转换时间，如无转换则写入0:00
+   * 不足一小时显示为 分:秒，满一小时显示为 时:分:秒
    */
     public static String getTimeFromInt(int time) {
         String timeString = "0:00";
@@ -117,15 +118,30 @@
             timeString = "0:00";
         } else {
             // Input is in milliseconds and the leftover milliseconds are dropped. Example: 125000
-            // becomes 125 seconds, then 2 minutes and 5 seconds, shown as "2:05".
+            // becomes 125 seconds, then 2 minutes and 5 seconds, shown as "2:05". Durations of an
+            // hour or more also show hours, with minutes padded to two digits. Example: 3725000
+            // becomes 3725 seconds, then 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
             time /= 1000;
-            int minute = time / 60;
+            int hour = time / 3600;
+            int minute = (time % 3600) / 60;
             int second = time % 60;
-            String minuteString = String.valueOf(minute);
-            String secondString = (second < 10) ? "0" + String
-                    .valueOf(second) : String.valueOf(second);
-            timeString = minuteString + ":" + secondString;
+            String secondString = padTwoDigits(second);
+            if (hour > 0) {
+                String hourString = String.valueOf(hour);
+                String minuteString = padTwoDigits(minute);
+                timeString = hourString + ":" + minuteString + ":" + secondString;
+            } else {
+                String minuteString = String.valueOf(minute);
+                timeString = minuteString + ":" + secondString;
+            }
         }
         return timeString;
     }
+
+    /**
+     * 补齐两位数字，不足10时前面补0
+     */
+    private static String padTwoDigits(int value) {
+        return (value < 10) ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
 }
